After a like or unlike is sent from the one-to-one chat screen, the presenter tells the view nothing, so the relationship shown there can be out of date. Once the request finishes, show the current relationship. A failed re-read must not raise an error message.

Today likeUser starts the request on FansLikeModel with a bare subscribe(), and its own comment says the outcome is ignored. Nothing follows it, so the view keeps whatever relationship it was last given. The presenter already has what it needs to put that right: the relationship can be read from the server and handed over through showRelationship. NimP2PMessageActivity is the P2PMessageView on the other end, so it already implements that method and needs no new one.

I hang the re-read on doFinally rather than on a success callback. If the like fails, the server's answer is still the right thing to show, particularly if the screen has already flipped its button. It also leaves the subscription as it is, and the like request still runs after destroy. Deriving the new state from isLike would avoid a request, but it would be a guess about what the server stored.

Calling the public loadRelationship would be shorter, but the header says relationship errors go to the view. The user tapped like and did not ask for a reload, so an error message about the reload would be confusing. A private read that drops its error fits better, and the header has to mention that exception. The re-read is bound to DESTROY, and it does not start when the uid is zero or below or the view is already gone.

Take likeUser(42, true) with the view attached: now the request goes out and the view hears nothing; afterwards, when it ends, the relationship with 42 is read and passed to showRelationship. With likeUser(0, true) the like is still sent as before, and no read follows. Tests should pin down a re-read after both a successful and a failed like, silence when the read fails, and no read once the view is detached. It still has to be checked that the relationship call delivers on the main thread by itself, as it probably does, and that the screen does not already reload after a like, which would only cost a duplicate request.

@@ -4,7 +4,7 @@
  * unlike. Profile and relationship loads skip uids of zero or below, and the profile, room and
  * relationship loads are bound to the presenter's DESTROY event. Each load treats errors
  * differently: profile errors are dropped, room errors are only printed, and relationship errors
- * go to the view.
+ * go to the view, except in the reload that follows a like or unlike, where they are dropped.
  */
 package com.dratavan.erban.ui.im.presenter;
 
@@ -61,10 +61,28 @@
 
     @SuppressLint("CheckResult")
     public void likeUser(long uid, boolean isLike) {
-        // Not bound to the presenter lifecycle and with no result handling, so the request runs
-        // even after destroy and its outcome is ignored.
+        // Not bound to the presenter lifecycle, so the request runs even after destroy. Whether it
+        // succeeds or fails, the relationship is read again afterwards.
         FansLikeModel.getInstance().likeUser(uid, isLike)
+                .doFinally(() -> refreshRelationship(uid))
                 .subscribe();
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshRelationship(long targetUid) {
+        if (targetUid <= 0 || getMvpView() == null) {
+            return;
+        }
+
+        long uid = AuthModel.get().getCurrentUid();
+        RelationshipModel.getInstance().loadRelationshipValue(uid, targetUid)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((relationship, throwable) -> {
+                    // The user did not ask for this reload, so its errors stay silent.
+                    if (throwable == null && getMvpView() != null) {
+                        getMvpView().showRelationship(relationship);
+                    }
+                });
     }
 
     //callback
